The background color dialog can only be steered by dragging in the picker. Someone who knows the exact hex value has to hunt for it, and someone who wanders off cannot get back to the starting color without cancelling. Tapping the hex label should let the user type a six-digit value, with or without the leading #, in either case. Anything else must not be accepted. Tapping the old-color panel should bring the starting color back. Either way the picker, new-color panel and label must agree, and confirming must return exactly that color.

At present the only thing that changes the selection is the picker. bindView seeds the picker and both panels from oldColor, registers the dialog as the picker's listener, and from then on the new-color panel moves only when onColorChanged runs. The hex label is output only, and the old-color panel is just a swatch. Nothing in the dialog reacts to a tap except the cancel and confirm buttons.

That is awkward for a control whose whole result is a hex string. A user who wants #0A1B2C can see the format on the label but has to approach it by dragging until the digits happen to match. A user who drags away from a color they liked sees it on the old panel and still cannot return to it without leaving the dialog.

Both gaps have the same shape: a color arrives from somewhere other than the picker, and three views have to follow it. So I want one path, applyColor, that takes a color and brings the picker, the new-color panel and the label into line. The old-panel tap and the typed value then differ only in where the color comes from.

The order inside that path matters. The picker gets the color first, through the same setColor call with true that seeding uses, and onColorChanged runs afterwards with the requested color. The picker probably works in hue, saturation and brightness, so whatever it reports back to its listener may be off by a step in one channel. Running onColorChanged last means the exact requested value ends up in the panel, and the panel is what confirm reads. If the picker has already notified the dialog, the panel and label are simply set a second time, which is harmless.

For restoring, I keep the parsed start color as an int in bindView rather than parsing oldColor again on each tap. There is a public setOldColor, and the field's own comment says that a later call leaves the seeded views alone. If the tap re-read the string, the old panel could show one color while tapping it applied another, or a bad late value could throw from a click. With the stored int, the tap always gives what the panel shows, and the field comment should say so.

For typing, making the label itself editable would be the obvious alternative, but it is used here as a TextView and turning it into a field belongs to the layout. A small platform AlertDialog holding an EditText keeps the work in this class. It can use the platform's own OK and Cancel texts, and the only literal it needs is the "#RRGGBB" hint, so there is no new wording to translate.

Color.parseColor is tempting as the validator, but it accepts too much. It takes color names and eight-digit values with alpha, while this dialog masks alpha off on output. A user typing #800A1B2C would get back #0A1B2C with no explanation. I prefer a strict rule: after trimming, an optional # and exactly six hex digits. Checking the pattern before Integer.parseInt also keeps out signed text such as +12345, which parseInt would read happily.

Some values make this concrete. Today, if the start color is #FFFFFF and the user wants #0A1B2C, no input other than picker movement gets there. With the new behaviour, typing 0a1b2c parses to 0xFF0A1B2C, the label reads #0A1B2C, and confirm passes "#0A1B2C" to the callback. Tapping the old panel after that applies 0xFFFFFFFF, and both the label and the confirmed string become #FFFFFF.

Incomplete input needs a decision. An alert's OK button closes the dialog whatever its listener does, so silently ignoring a bad value would look like a lost entry. Enabling OK only while the text parses avoids that and needs no error message. The field opens with a valid value, so OK starts enabled; deleting one digit, leaving #0A1B2, disables it, and retyping the digit brings it back. The OK handler still checks for a null result, because it parses the text again at that moment.

The entry should open on the new-color panel's color, not the label's text. The label first shows oldColor exactly as given, which may be lower case or any other form parseColor takes. Formatting the panel color always gives a string the entry itself accepts. Selecting the text on opening means typing or pasting replaces it straight away.

That makes a third place that needs the "#%06X" formatting, next to confirm and onColorChanged, which each spell it out today. Since label, entry and result must agree digit for digit, one formatColor helper is the right home for it, along with the note about dropping the alpha byte. The result is unchanged: 0xFF0A1B2C still gives "#0A1B2C". The label's initial raw text stays as it is too, since nothing asks for that to differ.

There is a lifecycle point as well. The entry is a second window on top of this dialog, and if the view underneath is torn down while it is open, that window would outlive its owner. I hold a reference, dismiss it in onDestroyView, and use the same reference to ignore a second tap while it is showing. getContext can return null, and bindView already allows for that, so opening the entry does nothing without a context.

What I leave alone is an unparseable start color. The field comment states that bindView throws IllegalArgumentException for one, and it still will. TurntableEditActivity builds the argument with item?.backgroundColor.toString(), which would be the text "null" if there were no item. Whether that can happen there still has to be checked, and choosing a fallback color is a separate decision from how the user picks one. The constructor and callback keep their form, so that call needs no change.

Tests should pin the parser first: 0a1b2c and #0A1B2C give the same opaque color, surrounding spaces are tolerated, and an empty string, five digits, eight digits, +12345 and red are all refused. On the dialog, they should check that a typed value is returned unchanged by confirm even when the picker reports a slightly different color, that a tap on the old panel restores the seeded color even after setOldColor, and that cancelling the entry leaves the selection as it was. How the click areas feel on the small label is best judged on a device.

@@ -3,16 +3,24 @@
  * returns the chosen one as a "#RRGGBB" string. bindView seeds the picker, both color panels and
  * the label from oldColor, then registers the dialog as the picker's listener. Each onColorChanged
  * call updates the new-color panel and the hex label. Confirm formats the new-color panel's color,
- * passes it to the callback and dismisses, while cancel only dismisses.
+ * passes it to the callback and dismisses, while cancel only dismisses. Tapping the old-color panel
+ * brings the start color back, and tapping the label opens an entry for a typed hex value. Both go
+ * through applyColor, which keeps the picker, the new-color panel and the label in step.
  */
 package com.talrolia.social.activity.turntable;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,9 +43,18 @@
    private Function1<? super String, Unit> block;
    /**
     * Must be a string Color.parseColor accepts, such as "#RRGGBB", or bindView throws
-    * IllegalArgumentException. Setting it after bindView does not update the views already seeded.
+    * IllegalArgumentException. Setting it after bindView does not update the views already seeded,
+    * nor the color that a tap on the old-color panel brings back.
     */
    private String oldColor;
+   /**
+    * The parsed oldColor that bindView seeded the views with.
+    */
+   private int startColor;
+   /**
+    * The hex entry opened last, or null if there is none to close.
+    */
+   private AlertDialog hexDialog;
 
    public BgColorOptionsDialog(String oldColor, Function1<? super String, Unit> block) {
       super(R.style.BottomDialogs);
@@ -54,22 +71,36 @@
 
    private static final void confirmColor(BgColorOptionsDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
-      String format = "#%06X";
+      String color = formatColor(dialog.getMBinding().newColorPanel.getColor());
+      dialog.block.invoke(color);
+      dialog.dismiss();
+   }
+
+   public static void onCancelClick(BgColorOptionsDialog dialog, View view) {
+      cancel(dialog, view);
+   }
+
+   public static void onConfirmClick(BgColorOptionsDialog dialog, View view) {
+      confirmColor(dialog, view);
+   }
+
+   private static String formatColor(int color) {
       // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six upper-case hex digits.
       // For example, 0xFF0A1B2C becomes "#0A1B2C", and any alpha in the start color is lost.
-      Object[] args = new Object[]{dialog.getMBinding().newColorPanel.getColor() & 0xFFFFFF};
-      String color = String.format(format, args);
-      Intrinsics.checkNotNullExpressionValue(color, "format(format, *args)");
-      dialog.block.invoke(color);
-      dialog.dismiss();
-   }
-
-   public static void onCancelClick(BgColorOptionsDialog dialog, View view) {
-      cancel(dialog, view);
-   }
-
-   public static void onConfirmClick(BgColorOptionsDialog dialog, View view) {
-      confirmColor(dialog, view);
+      return String.format("#%06X", color & 0xFFFFFF);
+   }
+
+   /**
+    * Reads six hex digits with an optional leading "#" as an opaque color, or returns null for any
+    * other text. Color.parseColor would also take color names and an alpha byte.
+    */
+   private static Integer parseHexColor(String text) {
+      String value = text.trim();
+      if (!value.matches("#?[0-9A-Fa-f]{6}")) {
+         return null;
+      }
+
+      return 0xFF000000 | Integer.parseInt(value.substring(value.length() - 6), 16);
    }
 
    @Override
@@ -78,15 +109,18 @@
       this.setCanTouchCancel(false);
       this.getMBinding().cancelBtn.setOnClickListener(new BgColorClickListener(this, 0));
       this.getMBinding().confirmBtn.setOnClickListener(new BgColorClickListener(this, 1));
+      this.getMBinding().oldColorPanel.setOnClickListener(v -> this.applyColor(this.startColor));
+      this.getMBinding().valueTv.setOnClickListener(v -> this.showHexDialog());
       Context context = this.getContext();
       if (context != null) {
          // The picker's border is set to the transparent color only when a context is available.
          this.getMBinding().colorPicker.setBorderColor(ContextCompat.getColor(context, R.color.transparent));
       }
 
-      this.getMBinding().colorPicker.setColor(Color.parseColor(this.oldColor), true);
-      this.getMBinding().oldColorPanel.setColor(Color.parseColor(this.oldColor));
-      this.getMBinding().newColorPanel.setColor(Color.parseColor(this.oldColor));
+      this.startColor = Color.parseColor(this.oldColor);
+      this.getMBinding().colorPicker.setColor(this.startColor, true);
+      this.getMBinding().oldColorPanel.setColor(this.startColor);
+      this.getMBinding().newColorPanel.setColor(this.startColor);
       // At first the label shows oldColor exactly as given. Later updates show the upper-case
       // "#RRGGBB" form.
       this.getMBinding().valueTv.setText(this.oldColor);
@@ -96,6 +130,13 @@
       return view;
    }
 
+   private void applyColor(int color) {
+      this.getMBinding().colorPicker.setColor(color, true);
+      // Runs after the picker, so that the panel and the label end up with exactly this color even
+      // if the picker reports a slightly rounded one.
+      this.onColorChanged(color);
+   }
+
    public final Function1<? super String, Unit> getBlock() {
       return this.block;
    }
@@ -112,19 +153,26 @@
 
    public final String getOldColor() {
       return this.oldColor;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The entry is a window of its own and must not outlive this dialog's views.
+      if (this.hexDialog != null) {
+         this.hexDialog.dismiss();
+         this.hexDialog = null;
+      }
+
+      super.onDestroyView();
    }
 
    @Override
    public void onColorChanged(int color) {
       this.getMBinding().newColorPanel.setColor(color);
       TextView valueTv = this.getMBinding().valueTv;
-      String format = "#%06X";
       // The value is read back from the panel rather than taken from color, so the label matches
       // what confirm will return.
-      Object[] args = new Object[]{this.getMBinding().newColorPanel.getColor() & 0xFFFFFF};
-      String value = String.format(format, args);
-      Intrinsics.checkNotNullExpressionValue(value, "format(format, *args)");
-      valueTv.setText(value);
+      valueTv.setText(formatColor(this.getMBinding().newColorPanel.getColor()));
    }
 
    @Override
@@ -181,6 +229,52 @@
       this.block = block;
    }
 
+   private void showHexDialog() {
+      Context context = this.getContext();
+      if (context == null || (this.hexDialog != null && this.hexDialog.isShowing())) {
+         return;
+      }
+
+      EditText input = new EditText(context);
+      input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+      input.setHint("#RRGGBB");
+      // Starts from the panel, because the label may still show oldColor as it was given.
+      input.setText(formatColor(this.getMBinding().newColorPanel.getColor()));
+      input.selectAll();
+      int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+      FrameLayout container = new FrameLayout(context);
+      container.setPadding(padding, padding, padding, 0);
+      container.addView(input);
+
+      AlertDialog entry = new AlertDialog.Builder(context)
+         .setView(container)
+         .setPositiveButton(android.R.string.ok, (d, which) -> {
+            Integer color = parseHexColor(input.getText().toString());
+            if (color != null) {
+               this.applyColor(color);
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .create();
+      this.hexDialog = entry;
+      entry.show();
+      // OK closes the entry in any case, so it is enabled only while the text is a full color.
+      input.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            entry.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parseHexColor(text.toString()) != null);
+         }
+      });
+   }
+
    public final void setOldColor(String oldColor) {
       Intrinsics.checkNotNullParameter(oldColor, "<set-?>");
       this.oldColor = oldColor;
